Logging in from the mine page is a blind step today. While a login request runs, the page cannot tell that anything is happening, and a second tap sends a second login. After a login succeeds, only the login data is stored; name, avatar and membership of the new account stay as they were until something else asks for them, and a slow answer to an earlier load can still overwrite them. We want one login at a time, a progress state the page can observe, and profile and membership loaded right after a successful login.

Both login routes, `loginByToken` and `loginByWeChat`, end in the private `login` function. It launches a coroutine, waits for the request, and on success saves the login, sets `refreshLiveData` to true and calls `done`. On failure it calls `onFailure()` and nothing else. So between the tap and the answer the view model publishes nothing, and after a failure `done` is never called, which leaves the page without a signal that the attempt has ended.

Nothing stops two logins from overlapping either. Suppose `loginByWeChat("c1", done)` is called twice in quick succession because the user taps again. Today both calls launch, two requests go out, and if both succeed the login is saved twice and `done` runs twice. If the server accepts a code only once, which is probably the case, the second request fails and the user gets an error right after a login that worked. I want the second call to return at once while the first is running, so there is one request and `done` runs once.

The second gap is what follows a success. `login` stores the `LoginInfoModel`, but the profile comes from `doCenterCenterInfo` and the membership from `vipInfo`, and neither is requested there. `MineFragment` is built on this view model and may trigger those loads itself when `refreshLiveData` fires, but that would have to be checked. The step belongs to the login, so I call `loadUserInfo` and `loadVipInfo` there. Both come after `done()`, which keeps the existing order of save, refresh and callback.

Starting those loads exposes a race. Take a profile load for account A that is still waiting when a login for account B succeeds. Today its answer still reaches `SettingsStore.saveProfile`, whatever has happened in the meantime, so A's name can land over B's. With the new lines the load for B cancels the waiting one and only B's answer is saved. The same applies to `vipInfo` and `setMemberInfo`. I therefore keep a `Job` for each load and cancel the previous one when a new one starts. Ignoring a new load while an old one runs would be wrong here, because the old one is the request that belongs to the earlier account.

For the login itself I choose the opposite rule: the first attempt wins. Cancelling a running login in favour of a second tap would not recall a request that the server may already have processed, and the code it used could be spent. The consequence is that a refused attempt gets no callback, also when it comes through the other login route. That is acceptable because the attempt that is running still reports through its own `done`, and the progress state tells the page to wait.

The progress state is a `MutableLiveData<Boolean>` like the other states here. I set it to true inside the coroutine rather than before `launch`, because a login token may arrive through a callback on a background thread, while `viewModelScope` runs on the main thread, where `value` has to be set. The reset to false sits in a `finally` block, so it also happens after a failed result, an exception or cancellation. It has no initial value, so an observer hears nothing before the first login.

The two follow-up loads run in coroutines of their own in `viewModelScope`, so the login does not wait for them, and the progress state can return to false before the profile arrives. I prefer that to keeping the buttons blocked on data that is not needed to be logged in. If either load fails, the login still stands, since neither load reports failures today and that does not change.

One more case needs care: `loadUserInfo` sets `refreshLiveData` when the profile changed, and an observer could respond by calling `loadUserInfo` again. That would cancel the job that is just finishing, which is harmless because its profile is already saved. Cancellation could also surface as a failed result if the repository catches every exception, but these two loads act only on success.

Tests should use a repository whose answers can be held back. They should pin that two overlapping logins send one request and call `done` once, that progress goes true and then false for success and for failure, and that a new login is possible after a failed one. A further test should start a profile load, finish a login, and check that only the later profile is saved.

@@ -7,6 +7,7 @@
 import com.evnelia.dudu.repository.bean.LoginInfoModel
 import com.evnelia.dudu.repository.bean.MemberInfo
 import com.cssq.base.net.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import unnamed.NetRepository
@@ -24,6 +25,15 @@
 
     val memberInfoLiveData = MutableLiveData<MemberInfo>()
 
+    /** True while a login runs, false once it has ended, whether it worked or not. */
+    val loginProgressLiveData = MutableLiveData<Boolean>()
+
+    private var loginJob: Job? = null
+
+    /** The running loads: a newer one replaces them, so no late answer of an earlier account is kept. */
+    private var userInfoJob: Job? = null
+    private var vipInfoJob: Job? = null
+
     /** 一键登录: the carrier token logs in. */
     fun loginByToken(token: String, done: () -> Unit) =
         login(done) { repository.doOneClickLogin(hashMapOf("token" to token)) }
@@ -32,30 +42,44 @@
     fun loginByWeChat(code: String, done: () -> Unit) =
         login(done) { repository.doRegisterByWechat(hashMapOf("code" to code)) }
 
+    /**
+     * One login at a time: while one runs, another is ignored and its [done] is not called.
+     * After a login the account's profile and membership are loaded.
+     */
     private fun login(done: () -> Unit, request: suspend () -> Result<LoginInfoModel>) {
-        viewModelScope.launch {
-            request().onSuccess {
-                SettingsStore.saveLogin(it)
-                refreshLiveData.value = true
-                done()
-            }.onFailure()
+        if (loginJob?.isActive == true) return
+        loginJob = viewModelScope.launch {
+            loginProgressLiveData.value = true
+            try {
+                request().onSuccess {
+                    SettingsStore.saveLogin(it)
+                    refreshLiveData.value = true
+                    done()
+                    loadUserInfo()
+                    loadVipInfo()
+                }.onFailure()
+            } finally {
+                loginProgressLiveData.value = false
+            }
         }
     }
 
-    /** The user's name and avatar from the server. */
+    /** The user's name and avatar from the server. Replaces a load that is still running. */
     fun loadUserInfo() {
         if (!SettingsStore.isLoggedIn()) return
-        viewModelScope.launch {
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             repository.doCenterCenterInfo(HashMap()).onSuccess {
                 if (SettingsStore.saveProfile(it)) refreshLiveData.value = true
             }
         }
     }
 
-    /** The user's membership from the server. */
+    /** The user's membership from the server. Replaces a load that is still running. */
     fun loadVipInfo() {
         if (!SettingsStore.isLoggedIn()) return
-        viewModelScope.launch {
+        vipInfoJob?.cancel()
+        vipInfoJob = viewModelScope.launch {
             repository.vipInfo(HashMap()).onSuccess {
                 SettingsStore.setMemberInfo(it)
                 memberInfoLiveData.value = it
